Images in question content shown as text can be tapped, but a tap on one does nothing. Formulas and figures in questions are often too small to read inline, and a screen that embeds the content view cannot find out that an image was touched, or which one. Let the embedding screen be told when an image in text-rendered content is tapped, with the image's source as written in the markup, so that it can open a larger version. Screens that do not ask for this must behave as today. Content rendered in the web view is out of scope.

The text path already does most of the work for tappable images. For every image it builds a ClickableSpan and lays it over the range from start to end, so a touch on the image is delivered to that span. The span's onClick body is empty, though, so the touch ends there. The class exposes no hook that would let anyone else supply a reaction.

The ordinary click listener does not fill the gap. setOnClickListener passes one listener to the layout and to contentText, so it reports that the content was touched, but not that an image was, let alone which one. Distinguishing images through it would mean mapping touch coordinates back to text offsets in each screen, when the span already knows the answer. An option row even passes null to setOnClickListener on its content view, so that channel is used for something else and I do not want to overload it.

I therefore want a separate listener, declared as a small nested interface named OnImageClickListener with a single method, onImageClick. It receives the CommonContentView and the source string. Handing over the content view rather than the widget argument of the span keeps the inner TextView private, and lets one listener serve several content views, such as a question and its options. The source comes from getSource on the ImageSpan, which for parsed HTML is the src attribute as written. I do not resolve it to a full address here, because the screen that opens the large picture probably has its own rule for that, and guessing one in this view could clash with it.

Opening a viewer directly from onClick would be the other obvious way to fill the empty body. I decide against it, since it would tie a display widget to one particular screen and force the behaviour on every place that embeds it. With a listener, each screen opts in, and a view without one keeps its silent images.

The moment at which the listener is read matters. The span is created while content is being set, and if it captured the listener then, a screen that registers afterwards would get nothing until the next content. I read the field inside onClick instead, so registering before or after the content works equally, replacing the listener takes effect at once, and passing null switches the reports off again. The source, by contrast, is fixed when the span is built and is held in a final local, so each span reports its own image even though the loop variable moves on.

Take the content "See <img src='fig1.png'/> and <img src='fig2.png'/>", shown as text. Today a tap on either picture reaches an onClick with no statements, so nothing comes out of it. With a listener registered, a tap on the first gives onImageClick with this view and "fig1.png", and a tap on the second gives "fig2.png". With no listener, the null check fails and both taps end as they do now. If the same source appears twice, both pictures report the same string, which is enough for showing a larger version.

Two limits deserve to be written down. Content that goes to the web view has no spans, so its images never reach this listener; reporting those would need support in the web view itself, and I state the restriction in the comments so nobody waits for a call that cannot come. Also, the ordinary listener on contentText is left alone, so a tap on an image probably triggers it as well when one is set. That still has to be checked on a device, and a screen using both should be ready for it.

A test should set text content with two images, fetch the ClickableSpans from the inner text and call onClick on each, expecting the matching source and the content view itself. It should repeat this with the listener registered only after the content, and once more after setting it to null, where nothing may be reported and nothing may be thrown.

@@ -5,6 +5,8 @@
  * HtmlImageGetter that is created once and then reused, and it overlays click spans on images; the
  * web path replaces any earlier web view. After a call only the chosen view is VISIBLE, and
  * setFontSize acts on whichever view is visible, so the font size should be set after the content.
+ * Taps on images in the text path are reported to the OnImageClickListener, if one is set; images
+ * inside the web view are not reported.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
@@ -54,6 +56,25 @@
 	 * Kept for the resource lookups in applyTextColor.
 	 */
 	Context context;
+	/**
+	 * Told about taps on images in the text path; null means such taps are ignored.
+	 */
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called when an image in text content is tapped.
+		 * 
+		 * @param view
+		 *            the content view that shows the image
+		 * @param source
+		 *            the src attribute of the image, exactly as written in the markup
+		 */
+		void onImageClick(CommonContentView view, String source);
+	}
 
 	public CommonContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -236,6 +257,16 @@
 		}
 	}
 
+	/**
+	 * 设置图片点击监听，仅对TextView显示的内容有效 <br>
+	 * 可在设置内容之前或之后调用，传null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
 	@SuppressWarnings("unused")
 	private SpannableStringBuilder addImageClickSpans(Spanned sequence) {
 		// Adds spans in place on the parsed text after casting it to SpannableStringBuilder; the
@@ -247,9 +278,14 @@
 			int start = sequence.getSpanStart(span);
 			int end = sequence.getSpanEnd(span);
 
+			final String source = span.getSource();
 			ClickableSpan clickSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					// The listener is read at tap time, so it may be set after the content.
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(CommonContentView.this, source);
+					}
 				}
 			};
 			// Each ClickableSpan covers exactly one ImageSpan's start-to-end range, with flags 0.
